Creating a conversation group from this bottom sheet is unreliable whenever the user taps more than once. Nothing stops a second tap while the first request is still running, so the same group can be submitted twice. Worse, if the group gets created but adding the current conversation to it fails, the dialog stays open. Tapping again then tries to create the group again, and there is no way to finish the job. Repeated taps should be harmless, and a retry after a partial failure should complete the missing step for the same group.

Today a tap on the right title group calls createGroup. It reads the edit field, rejects an empty name with a toast, and rejects a missing conversation with a log line. It then builds a one-item idList and calls presenter.createConversationGroup2. When that succeeds, the callback calls addConversationToGroup, which calls presenter.addConversationsToGroup2 with the same name and list. The dialog is dismissed and the caller's callback receives the name only when both calls succeed. Either failure shows a toast and leaves the sheet open, and the create button stays tappable the whole time.

That leaves two gaps. First, createGroup keeps no state between taps. A second tap before the first create call has answered starts a second createConversationGroup2 with the same name. That second call probably fails because the group is being created or already exists, so the user can see a failure toast and then a success toast for one action. Second, and worse, take the case where creation succeeds and the add step fails. The onError branch in addConversationToGroup only logs and toasts; the comment there says the dialog stays open and the caller is never called. The group now exists on the server with nothing in it. The only thing the user can do is tap the button again, and that runs createGroup from the top and calls createConversationGroup2 again.

A concrete case shows it. The user types "Work" and taps. The create call succeeds and the add call fails. With the current lines, the second tap calls createConversationGroup2("Work", [id]) again. That probably ends in the generic conversation_group_create_failed toast, so the conversation never lands in "Work", however many times the user taps. With the change, the second tap sees that "Work" was already created by this dialog. It skips creation and calls addConversationToGroup("Work", [id], callback) directly, so a working retry completes the operation and closes the sheet.

To do that the dialog needs two pieces of state. A boolean records whether a request is in flight, and a string holds the name of a group this instance has created but not yet filled. Both are private fields, so nothing a caller relies on changes. The settings dialog still creates an instance, calls setConversation and then showConversationGroupEditDialog with a callback, and it still gets the group name on full success.

For the in-flight state I want one small private helper that sets the flag and also disables and dims titleBarLayout.getRightGroup(). It sets the group's alpha to 0.5 while a request runs and back to 1.0 when it ends. Disabling the view is the visible part: the user sees the button is busy, and a disabled view does not deliver clicks. I still keep an explicit early return at the top of createGroup when the flag is set, because a click already queued before setEnabled(false) could otherwise get through. Putting this in one helper rather than scattering setEnabled calls keeps the four places that end a request from drifting apart. Those places are the create error, the add error, the add success, and the reset on show.

The flag goes up right before a network call starts. On the fresh path that is just before createConversationGroup2. On the retry path it is just before addConversationToGroup. It comes down in the create onError, in the add onError and in onAddSuccess. The create onSuccess does not lower it, because the add call follows immediately and the button should stay disabled across both steps. The helper null-checks titleBarLayout only to be safe in case a callback somehow arrives before the first show. Normally show has run by then, since the button lives in the view that show inflates.

For the created-but-empty group, the create onSuccess records groupName in createdGroupName before calling addConversationToGroup. It also disables groupEditView, because a retry only makes sense for that same group. If the user could still edit the name after a partial failure, the next tap would either try to add the conversation to a group that does not exist, or create a second group and leave the first one empty. Locking the field avoids both. In createGroup, when createdGroupName is set, I pass createdGroupName itself to the add step rather than whatever the field holds. That way the retry targets the group that really exists, even if the field's text is off for some reason. onAddSuccess clears createdGroupName, because the group is then complete and the dialog is dismissed anyway.

The validation order in createGroup stays as it is: the empty-name toast and the null-conversation log still come first, and only then does the retry branch or the create call run. On retry the field holds the locked name, so the empty check passes as before. The mConversation check still guards both paths, since both need the conversation id for idList.

I considered the other option the code suggests: on a failed add, dismiss the sheet and treat the operation as lost. That would leave an empty group behind with no feedback path, and the comment in addConversationToGroup says the current design keeps the sheet open on failure. I also considered deleting the empty group on failure. The presenter surely has more methods, but only the two calls used here are shown being called in this way, and a delete that can itself fail adds another partial state. Retrying only the missing step is the smallest change that makes the existing open-on-failure behaviour useful.

showConversationGroupEditDialog can run more than once on the same instance, and it rebuilds every view from a fresh inflate. It must reset the in-flight flag, because a new button starts enabled. It should not forget createdGroupName, because the group still exists on the server whether or not the sheet was closed in between. So when createdGroupName is set, show fills groupEditView with that name, moves the cursor to the end and disables the field. This happens before the TextWatcher is attached, so the reserved-name check does not run against it. A group this dialog managed to create could not have a reserved name anyway, because the watcher clears such input as it is typed.

There is one remaining edge case. A request started in an earlier showing can answer after the sheet has been reopened. Its callbacks then act on the current titleBarLayout and groupEditView. Lowering the flag there is harmless. If the late answer is a create success, the new field is locked with whatever it holds, but the retry still uses createdGroupName, so the next tap still targets the real group. That window is narrow and does not produce wrong server state.

Several comments become false and need fixing. The header comment says a tap always calls the create method, then the add method. It needs to mention that the button is disabled while a request runs and that a retry after a partial failure repeats only the add step with the name locked. The comment in the create onSuccess that says creating alone does not count as done gets a note that the created name is remembered. The doc on showConversationGroupEditDialog needs a sentence that a remembered group name is restored and locked. The remark in the add onError that the dialog stays open and the caller is not called remains true and stays.

A test should pin down five behaviours. First, a second tap while the create call is pending starts no second create call. Second, when create succeeds and add fails, the next tap calls only addConversationsToGroup2 with the original name and the same single id. Third, the edit field is disabled after that partial failure, including after the dialog is shown again. Fourth, a create error re-enables the button with no name remembered, so a corrected name can be tried. Fifth, full success still dismisses the sheet and hands the group name to the caller exactly as before.

@@ -3,7 +3,10 @@
  * and puts the current conversation in it. showConversationGroupEditDialog builds the dialog and
  * wires up its title bar. Tapping the right title runs createGroup, which checks the typed name
  * and the conversation set through setConversation. It then calls the presenter's create method
- * and, on success, its add method with the same one-item id list. Only when both calls succeed is
+ * and, on success, its add method with the same one-item id list. While a request is running the
+ * right title is disabled and further taps are ignored. If the group was created but the add step
+ * failed, the name field is locked and the next tap repeats only the add step for that group, so a
+ * retry never tries to create the same group twice. Only when both calls succeed is
  * the dialog dismissed and the caller's callback given the group name; on a failure a toast is
  * shown if a context is present and the dialog stays open.
  */
@@ -67,6 +70,16 @@
      * setConversation runs.
      */
     private ConversationInfo mConversation;
+    /**
+     * True while a create or add request started from this dialog has not yet answered; taps on
+     * the right title are ignored during that time.
+     */
+    private boolean isSubmitting;
+    /**
+     * Name of a group this dialog created whose add step has not succeeded yet, or null. It
+     * survives a new show call because the group still exists on the server.
+     */
+    private String createdGroupName;
 
     public ConversationGroupCreateDialog() {
         if (settingDialog != null) {
@@ -92,7 +105,9 @@
             public void onError(String module, int errCode, String errMsg) {
                 IMLog.d(GroupLog.buildLogTag(TAG), "addConversationsToGroup onError errcode = " + errCode + ", errMsg = "
                                 + errMsg);
+                setSubmitting(false);
                 // A failed add leaves the dialog open and never calls the caller's callback.
+                // createdGroupName stays set, so the next tap retries only this step.
                 if (mContext != null) {
                     ToastUtil.toastLongMessage(mContext.getString(R.string.conversation_group_create_failed));
                 }
@@ -102,6 +117,8 @@
             // closes the dialog, then hands groupName to the caller.
             public void onAddSuccess() {
                 IMLog.d(GroupLog.buildLogTag(TAG), "addConversationsToGroup onSuccess");
+                setSubmitting(false);
+                createdGroupName = null;
                 if (mContext != null) {
                     ToastUtil.toastLongMessage(mContext.getString(R.string.conversation_group_create_success));
                 }
@@ -124,6 +141,10 @@
      * called in either case.
      */
     private void createGroup(Context context, IUIKitCallback<String> callback) {
+        if (isSubmitting) {
+            IMLog.d(GroupLog.buildLogTag(TAG), "createGroup ignored, request in progress");
+            return;
+        }
         String groupName = groupEditView.getText().toString();
         if (TextUtils.isEmpty(groupName)) {
             IMLog.e(GroupLog.buildLogTag(TAG), "group name is null");
@@ -140,18 +161,31 @@
         List<String> idList = new ArrayList<>();
         // The list holds exactly one id, and the same list object is reused for the add step.
         idList.add(mConversation.getConversationId());
+        if (createdGroupName != null) {
+            // The group already exists from an earlier tap whose add step failed; creating it
+            // again would fail, so only the add step is repeated for that same group.
+            IMLog.d(GroupLog.buildLogTag(TAG), "retry addConversationsToGroup groupName = " + createdGroupName);
+            setSubmitting(true);
+            addConversationToGroup(createdGroupName, idList, callback);
+            return;
+        }
+        setSubmitting(true);
         presenter.createConversationGroup2(groupName, idList, new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
                 IMLog.d(GroupLog.buildLogTag(TAG), "createConversationGroup onSuccess");
                 // Creating the group alone does not count as done; the dialog closes only after
-                // the add call also succeeds.
+                // the add call also succeeds. The name is remembered and the field locked so a
+                // failed add can be retried for this same group.
+                createdGroupName = groupName;
+                groupEditView.setEnabled(false);
                 addConversationToGroup(groupName, idList, callback);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 IMLog.e(GroupLog.buildLogTag(TAG), "addSuccess createConversationGroup failed");
+                setSubmitting(false);
                 // Error code 51011 gets its own message resource; any other code gets the generic
                 // failure text.
                 if (errCode == 51011) {
@@ -169,6 +203,19 @@
     }
 
     /**
+     * Marks a request as running or finished. While one runs, the right title group is disabled
+     * and dimmed so that repeated taps cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (titleBarLayout != null) {
+            View rightGroup = titleBarLayout.getRightGroup();
+            rightGroup.setEnabled(!submitting);
+            rightGroup.setAlpha(submitting ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
      * Must be called before the right button is tapped, or createGroup stops at its null check.
      */
     public void setConversation(ConversationInfo mConversation) {
@@ -178,7 +225,8 @@
     /**
      * Can be called more than once. An open dialog is dismissed first, and the views, presenter
      * and listeners are rebuilt from a fresh inflate each time, so the label's asterisk is never
-     * added twice.
+     * added twice. A group created earlier whose add step failed is restored into the locked name
+     * field, so the next tap only retries the add step.
      */
     public void showConversationGroupEditDialog(Context context, IUIKitCallback<String> callback) {
         if (settingDialog != null) {
@@ -194,6 +242,12 @@
         groupEditView = (EditText) settingView.findViewById(R.id.group_name_edit);
         groupLabelView = (TextView) settingView.findViewById(R.id.group_name_label);
         presenter = new ConversationGroupPresenter();
+        isSubmitting = false;
+        if (createdGroupName != null) {
+            groupEditView.setText(createdGroupName);
+            groupEditView.setSelection(createdGroupName.length());
+            groupEditView.setEnabled(false);
+        }
         // Appends a red asterisk to the label. For a label "Name", the text becomes "Name*",
         // markIndex2 is 4, and the span covers index 4 to 5, which is only the asterisk.
         SpannableString ss2 = new SpannableString(groupLabelView.getText() + "*");
